The calendar tests cover only half of what the calendar paints. Nothing checks that Sundays are shaded, that the last day of the course is labelled, or that there is one label per date. The second exam period is inserted but never looked at. Moving the working date is not checked to clear the old day, and rewording a non-teaching day is not checked to replace the old text. No test covers an exam period added later that lengthens the course. I want these behaviours pinned down so that regressions in the painting logic show up.

The test class walks through the calendar tab in four ordered steps. The first checks the layout and the colours of a bare course. The second adds two exam periods and a non-teaching day for the class. The third creates a general non-teaching day from the maintenance tab. The fourth adds an event and clicks on it. Each step builds on the database state left by the one before, which is why the methods run in order. That same ordering lets me extend the story without repeating any setup.

Several things the calendar clearly does are set up by these tests but never asserted. In the first test the label for `Fecha.inicioCurso` is checked to read "1", but nothing checks the label for `Fecha.finCurso`. Nothing checks that the `etiquetas` vector is as long as `fechas` either. Yet `etiqueta()` relies on both vectors sharing indices, and a mismatch would make every colour check look at the wrong day. The weekend check only covers Saturday (`mas(lunes, 5)`). A Sunday shading bug would pass unnoticed. I add the Sunday, the day-of-month text of the final date, and the length equality. For the day number I read `Calendar.DAY_OF_MONTH` of `finCurso`, so whichever month the course ends in, the expected text is derived and not hard-coded.

The working-date part of the first test sets `Fecha.fechaDeTrabajo` to Monday of week 5 and asserts dark red after `abrirFicha`. It never moves the date a second time, so a calendar that paints the new working day but leaves the old one red would still pass. I move it to `mas(lunes(4), 2)`, a Wednesday, and reopen the tab. I then expect dark red there and black on the old Monday. I pick week 4 deliberately. The second test later puts exam periods on `lunes(2)`..`lunes(2)+11` and `lunes(2)+28`..`lunes(2)+32`, so week 4 lies between them. Its Wednesday is `lunes(2)+16`, which none of the existing assertions in the second test touch; they look at +1, +2, +3, +5, +11 and +14. A date inside an exam period, such as week 6, would collide with the second period and mix dark red with white in a way the tests do not define.

"Today" is the awkward part of any colour assertion. It depends on the machine's clock, and the first test already guards its dark-yellow check against it. Since my new checks expect black or white on ordinary days, I add a small `esHoy` helper. It compares `Fecha.formaFechaInt` of the given day with that of `Fecha.fechaHoraCero(Calendar.getInstance())`, using `equals` because `formaFechaInt` returns an Integer (the existing code calls `intValue()` on it). I use it only around my new black or white expectations. I do not use it for the dark-red working date, because the existing test already treats the working date as winning over today. I do not retrofit it onto existing assertions either.

In the second test the loop runs twice, once as painted and once after `actualizarCalendario`. Inside it the first exam period is checked at its third day, its end, its Saturday and the gap after it, but the second period is never checked at all. I add its first and last days (+28 and +32) as white and the Sunday of the first period (+6) as dark gray. I also add the Monday after the last period (+35) as black, which confirms that shading stops at the last day of the last period. This matches the comment above the `numeroDiasCurso` check, and it now gets a visual counterpart. These follow the existing loop's style and do not guard for today, because that loop already relies on `fechaHoyCalendario` having been pinned to `mas(lunes, 1)`.

The third test sets the description of the new non-teaching day to "Fiesta local" and checks that the tooltip contains it. It does not check that a second edit replaces the first. A tooltip that appends instead of rebuilding would grow with every keystroke batch flushed by `TextoDemorado.escribeSiHay()`. I set "Fiesta mayor", flush again, and assert that the tooltip contains the new text and no longer contains "Fiesta local". The two strings do not overlap as substrings, so the negative check is meaningful. I also assert that the Tuesday after the new day (`mas(nuevo, 1)`, which is week 8) stays black. That shows the Saturday press changed exactly the following Monday and nothing further on. Week 8 has no exam period and is not the working date, so black is the right expectation, guarded for today.

The fourth test's repaint loop checks that the event text appears only once in the tooltip. It does not check that the foreground colour survives the repaint, though the colour is asserted once before the loop. I add the same foreground assertion inside the loop, so a full repaint that resets the foreground to the default is caught too.

The missing scenario is the largest gap: an exam period added after the calendar has been painted. `Parcial.numeroDiasCurso()` spans from the first day of the first period to the last day of the last one. Adding a later period should lengthen the course and make the full repaint shade the new days. I write a fifth ordered test. It inserts a period from `lunes(12)` to `mas(lunes(12), 4)`, calls `Parcial.defParciales()` and `Fecha.actualizarDiasNoLectivosClase()`, and repaints with `actualizarCalendario`.

The expected length follows the same arithmetic as the existing 33. Today the span is `lunes(2)` to `lunes(2)+32`, which is 33 days inclusive. With the third period it runs to `lunes(12)+4`. If `lunes(12)` is `lunes(2)+70`, as the existing offsets of +28 and `lunes(8)` suggest, that end is `lunes(2)+74`, so the count becomes 75. Before the new period the course still ends at +32, and `lunes(2)+35` is black. After it, that same Monday is still black because it lies between periods, not after the last. The Monday of week 12 turns white where before it was simply black.

The fifth test also checks that the days already painted keep their state through this repaint. The first two periods stay white, checked at +2 and +30 and guarded for today. The Wednesday of week 11, between periods, stays black. The Saturday inside the new period stays dark gray. The maintenance-tab day in week 8 remains dark gray with "Fiesta mayor" in its tooltip.

The event day from the fourth test is the most interesting case. That test inserted a "Visita" non-teaching day for the class on it but never refreshed the class's non-teaching days. In the new test I refresh them before repainting. The day should then be dark gray, should mention "Visita", and should still show the event text exactly once. That combines the second and fourth tests' concerns under a newly lengthened course.

I rely only on helpers the file already uses in the same way: `BBDD.insertarParcial`, `BBDD.consultaSQL` for the event type's description, `Parcial.defParciales`, `Fecha.actualizarDiasNoLectivosClase`, `p.calendario.actualizarCalendario`, `lunes`, `mas`, `etiqueta`, `color` and `campo`. The cast of `campo(p.calendario, "etiquetas")` to `Vector<Label>` mirrors the existing one on `otro`. No new imports are needed, and `assertFalse` comes from the existing static import of `Assertions.*`.

Moving the working date in the first test changes what later tests inherit. The third test saves and restores whatever `Fecha.fechaDeTrabajo` holds, so it now restores the week-4 Wednesday. None of the existing or new assertions look at that day, so nothing downstream depends on which working date the first test leaves behind. No existing assertion is dropped or loosened. Every change either adds a check next to one that already exists or adds the new ordered test at the end.

@@ -49,6 +49,11 @@
 		return p.display.getSystemColor(id);
 	}
 
+	// Hoy se pinta en amarillo oscuro; las comprobaciones de otros colores lo evitan
+	static boolean esHoy(Calendar dia) {
+		return Fecha.formaFechaInt(dia).equals(Fecha.formaFechaInt(Fecha.fechaHoraCero(Calendar.getInstance())));
+	}
+
 	// Cambio de ficha como lo hace una persona: el evento de selección del clasificador
 	static TabFolder abrirFicha(String titulo) throws Exception {
 		TabFolder fichas = campo(p, "tabFolderClasificador");
@@ -80,9 +85,13 @@
 		assertEquals(Fecha.formaFechaInt(Fecha.inicioCurso), fechas.firstElement());
 		assertEquals(Fecha.formaFechaInt(Fecha.finCurso), fechas.lastElement());
 		assertEquals("1", etiqueta(Fecha.inicioCurso).getText());
+		assertEquals(String.valueOf(Fecha.finCurso.get(Calendar.DAY_OF_MONTH)), etiqueta(Fecha.finCurso).getText());
+		// Una etiqueta por cada fecha, con el mismo índice
+		assertEquals(fechas.size(), ((Vector<Label>) campo(p.calendario, "etiquetas")).size());
 
 		Calendar lunes = lunes(3);
 		assertEquals(color(SWT.COLOR_DARK_GRAY), etiqueta(mas(lunes, 5)).getBackground(), "sábado");
+		assertEquals(color(SWT.COLOR_DARK_GRAY), etiqueta(mas(lunes, 6)).getBackground(), "domingo");
 		assertEquals(color(SWT.COLOR_BLACK), etiqueta(mas(lunes, 2)).getBackground(), "laborable sin parcial");
 		// También al repintar el día solo; sin parciales el curso no tiene días
 		p.calendario.actualizarEtiquetaDia(mas(lunes, 2));
@@ -98,6 +107,15 @@
 		Calendar hoy = Fecha.fechaHoraCero(Calendar.getInstance());
 		if (hoy.compareTo(Fecha.inicioCurso) >= 0 && hoy.compareTo(Fecha.finCurso) <= 0 && Fecha.formaFechaInt(hoy) != Fecha.formaFechaInt(trabajo).intValue())
 			assertEquals(color(SWT.COLOR_DARK_YELLOW), etiqueta(hoy).getBackground());
+
+		// Otra fecha de trabajo: la anterior deja el rojo oscuro al volver a la ficha
+		Calendar otroTrabajo = mas(lunes(4), 2);
+		otroTrabajo.set(Calendar.HOUR_OF_DAY, 10);
+		Fecha.fechaDeTrabajo = otroTrabajo;
+		abrirFicha(p.tituloCalendario);
+		assertEquals(color(SWT.COLOR_DARK_RED), etiqueta(otroTrabajo).getBackground());
+		if (!esHoy(trabajo))
+			assertEquals(color(SWT.COLOR_BLACK), etiqueta(trabajo).getBackground(), "fecha de trabajo anterior");
 
 		// La fuente en negrita se libera con el calendario
 		Calendario otro = new Calendario(p.shellPrincipal, SWT.NONE);
@@ -133,7 +151,11 @@
 			assertEquals(color(SWT.COLOR_WHITE), etiqueta(mas(lunes, 2)).getBackground());
 			assertEquals(color(SWT.COLOR_WHITE), etiqueta(mas(lunes, 11)).getBackground());
 			assertEquals(color(SWT.COLOR_DARK_GRAY), etiqueta(mas(lunes, 5)).getBackground(), "sábado del parcial");
+			assertEquals(color(SWT.COLOR_DARK_GRAY), etiqueta(mas(lunes, 6)).getBackground(), "domingo del parcial");
 			assertEquals(color(SWT.COLOR_BLACK), etiqueta(mas(lunes, 14)).getBackground(), "entre parciales");
+			assertEquals(color(SWT.COLOR_WHITE), etiqueta(mas(lunes, 28)).getBackground(), "primer día del segundo parcial");
+			assertEquals(color(SWT.COLOR_WHITE), etiqueta(mas(lunes, 32)).getBackground(), "último día del segundo parcial");
+			assertEquals(color(SWT.COLOR_BLACK), etiqueta(mas(lunes, 35)).getBackground(), "tras el último parcial");
 			Label dia = etiqueta(excursion);
 			assertEquals(color(SWT.COLOR_DARK_GRAY), dia.getBackground());
 			assertTrue(dia.getToolTipText().contains("Excursion"), dia.getToolTipText());
@@ -164,6 +186,16 @@
 		descripcion.setText("Fiesta local");
 		TextoDemorado.escribeSiHay();
 		assertTrue(etiqueta(nuevo).getToolTipText().contains("Fiesta local"), etiqueta(nuevo).getToolTipText());
+
+		// Cambiar otra vez la descripción sustituye el texto anterior
+		descripcion.setText("Fiesta mayor");
+		TextoDemorado.escribeSiHay();
+		String texto = etiqueta(nuevo).getToolTipText();
+		assertTrue(texto.contains("Fiesta mayor"), texto);
+		assertFalse(texto.contains("Fiesta local"), texto);
+		// Solo cambia ese día: el martes siguiente sigue laborable
+		if (!esHoy(mas(nuevo, 1)))
+			assertEquals(color(SWT.COLOR_BLACK), etiqueta(mas(nuevo, 1)).getBackground(), "martes siguiente");
 	}
 
 	// El evento en el texto emergente y en el color; pulsar su día lo abre en Eventos
@@ -183,6 +215,7 @@
 			p.calendario.actualizarCalendario();
 			String texto = etiqueta.getToolTipText();
 			assertEquals(texto.indexOf("12:00 " + tipo.get(0)), texto.lastIndexOf("12:00 " + tipo.get(0)), texto);
+			assertEquals(color(Integer.parseInt(tipo.get(1))), etiqueta.getForeground(), "color del evento tras repintar");
 		}
 
 		// Un día sin evento no cambia de ficha
@@ -195,4 +228,45 @@
 		ListConId eventos = campo(p.evento, "listConIdEventos");
 		assertEquals(idEvento, eventos.idSeleccionado());
 	}
+
+	// Un parcial nuevo alarga el curso y el repintado lo sombrea sin tocar lo demás
+	@Test
+	@Order(5)
+	void parcialNuevoAlargaElCursoAlRepintar() throws Exception {
+		Calendar lunes = lunes(2);
+		Calendar tercero = lunes(12);
+		BBDD.insertarParcial(idMateria, tercero, mas(tercero, 4));
+		Parcial.defParciales();
+		// Del primer día del primer parcial al último del tercero, ambos incluidos
+		assertEquals(75, Parcial.numeroDiasCurso());
+		Fecha.actualizarDiasNoLectivosClase();
+		p.calendario.actualizarCalendario();
+
+		for (int d = 0; d < 5; d++)
+			if (!esHoy(mas(tercero, d)))
+				assertEquals(color(SWT.COLOR_WHITE), etiqueta(mas(tercero, d)).getBackground(), Fecha.formaFechaDia(mas(tercero, d)));
+		assertEquals(color(SWT.COLOR_DARK_GRAY), etiqueta(mas(tercero, 5)).getBackground(), "sábado del tercer parcial");
+		if (!esHoy(mas(tercero, -5)))
+			assertEquals(color(SWT.COLOR_BLACK), etiqueta(mas(tercero, -5)).getBackground(), "entre parciales");
+
+		// Los parciales anteriores siguen en blanco
+		if (!esHoy(mas(lunes, 2)))
+			assertEquals(color(SWT.COLOR_WHITE), etiqueta(mas(lunes, 2)).getBackground(), "primer parcial");
+		if (!esHoy(mas(lunes, 30)))
+			assertEquals(color(SWT.COLOR_WHITE), etiqueta(mas(lunes, 30)).getBackground(), "segundo parcial");
+
+		// El día no lectivo de Mantenimiento conserva su descripción
+		Label fiesta = etiqueta(lunes(8));
+		assertEquals(color(SWT.COLOR_DARK_GRAY), fiesta.getBackground());
+		assertTrue(fiesta.getToolTipText().contains("Fiesta mayor"), fiesta.getToolTipText());
+
+		// El día del evento, no lectivo de la clase, muestra la visita y el evento una sola vez
+		Vector<String> tipo = BBDD.consultaSQL("SELECT DESCRIPCION,COLOR FROM TIPOS_EVENTO WHERE ID=6;").get(0);
+		Label visita = etiqueta(mas(lunes(9), 3));
+		assertEquals(color(SWT.COLOR_DARK_GRAY), visita.getBackground());
+		String texto = visita.getToolTipText();
+		assertTrue(texto.contains("Visita"), texto);
+		assertTrue(texto.contains("12:00 " + tipo.get(0)), texto);
+		assertEquals(texto.indexOf("12:00 " + tipo.get(0)), texto.lastIndexOf("12:00 " + tipo.get(0)), texto);
+	}
 }
